When discovery fails, callers learn only that it failed. Whether the server answered 401, returned a 500, or could not be reached at all is written to the log and then lost, so the connect screen cannot tell the user anything useful. Separately, a successful response whose body lacks the connect or disconnect object throws inside the success handler, and the caller is never told anything.

Callers should be able to opt in, by implementing `DiscoverFailureCallback`, to receive the HTTP status and a short reason with each failure. Existing callbacks should keep working unchanged. An incomplete discover response should be reported as a failure to every caller instead of throwing.

Today `discover` builds a RestAdapter against the base URL and calls GET /discover with the write token in an X-Auth-Token header. It hands Retrofit an anonymous Callback. On success it reads `discoverModel.connect.uri` and `discoverModel.disconnect.uri`, saves both through SharedPrefHelper, and calls `onDiscoverSuccess`. On failure it logs `error.getMessage()` and calls `onDiscoverFailed()` with no arguments. The comments in both branches already admit the two gaps. A body without connect or disconnect makes the dereference throw, so neither callback method runs. Every kind of RetrofitError collapses into the same argument-less call, with the detail left only in a log line.

The obvious move is to give `onDiscoverFailed` parameters. I can't do that without breaking implementers. The connect activity implements DiscoverCallback directly and overrides `onDiscoverFailed()`, and Java interfaces at this language level have no default methods. Adding a method to DiscoverCallback, or changing its signature, would stop that class compiling. So I add an opt-in sub-interface instead. `DiscoverFailureCallback` extends DiscoverCallback and declares `onDiscoverFailed(int httpStatus, String reason)`. The signature of `discover` stays the same, and any caller that wants detail only has to implement the wider interface.

The dispatch lives in one private static helper, `reportFailure`. If the callback is an instance of DiscoverFailureCallback, it calls the detailed method; otherwise it calls the plain `onDiscoverFailed()`. Only one of the two methods is called for a given failure. Calling both would make a detailed caller handle every failure twice. I'll state that rule in the interface's javadoc so implementers know the no-argument method isn't used for them. Both failure paths go through this helper, so the rule can't drift between them.

For the HTTP status I use `error.getResponse()`, which Retrofit 1 fills in when the server actually answered and leaves null for network failures. When a response exists I pass `getStatus()`. Otherwise I pass a sentinel, `NO_HTTP_STATUS = -1`, declared on the new interface so callers can compare against a name rather than a magic number. I deliberately avoid `RetrofitError.getKind()`. It would distinguish conversion errors more precisely, but it doesn't exist in every 1.x release, and nothing else here shows which release is in use. The reason string is `error.getMessage()`. That can be null for some exceptions, so I fall back to a fixed "Discover request failed" text and the detailed callback never receives a null reason. The log line keeps its exact text, so nothing changes for anyone reading logcat.

The success branch gets an explicit check before anything is dereferenced. If `discoverModel`, `discoverModel.connect` or `discoverModel.disconnect` is null, I log an error and report a failure through the same helper. The status passed is `response.getStatus()`, since the server did answer, and the reason says the connect or disconnect endpoint is missing. Then I return before touching SharedPrefHelper. Nothing was saved in that case before either, because the throw came first, so stored endpoints from an earlier successful discovery stay untouched.

This check replaces the comment describing the throw, and that comment becomes false, so it goes. The failure-branch comment saying no detail reaches the caller is also false now and goes too. The header comment gains two facts: an incomplete response is reported as a failure, and DiscoverFailureCallback implementers receive status and reason.

There is one behaviour change every caller will notice, and it's intended. A body missing either object used to throw out of the Retrofit success callback, which on Android is probably delivered on the main thread and so probably crashed the app. Now the connect activity, which implements only DiscoverCallback, gets `onDiscoverFailed()` in that case. That is the outcome its existing failure handling is already built for. The success path for a well-formed body is unchanged: same saves in the same order, then `onDiscoverSuccess` with the same two strings.

I stop at the objects and leave the `uri` fields alone. A body like {"connect":{},"disconnect":{"uri":"x"}} still saves a null connect endpoint and reports success, exactly as today. Tightening that would be a separate decision about what counts as a usable endpoint, and it could reject responses that some server currently gets away with.

Some concrete cases. A 200 with body {"connect":{"uri":"c"}} currently dies on `discoverModel.disconnect.uri` and no callback fires. With the check, a plain callback gets `onDiscoverFailed()`, and a DiscoverFailureCallback gets `onDiscoverFailed(200, "Discover response is missing the connect or disconnect endpoint")`. In both cases nothing is written to preferences. A 401 from the server today logs the message and calls `onDiscoverFailed()`. Afterwards a plain callback sees exactly that, while a detailed one gets 401 and the same message the log shows. A dropped connection has no response object, so a detailed callback gets -1 and the exception's message, or the fallback text if that message is null.

Tests should cover each of these. First, a well-formed body still saves both endpoints and calls `onDiscoverSuccess` with them. Second, a body missing connect, and separately one missing disconnect, produces exactly one failure call and no `onDiscoverSuccess`, with status 200 reaching a detailed callback. Third, an HTTP error reaches a detailed callback with its status and never calls the no-argument method. Fourth, a network error yields NO_HTTP_STATUS. Finally, a plain DiscoverCallback sees only `onDiscoverFailed()` in all the failure cases.

@@ -2,7 +2,10 @@
  * Fetches the connect and disconnect endpoint URIs from GET /discover, authenticated by the stored
  * write token in an X-Auth-Token header. On success, both URIs are committed to SharedPrefHelper
  * before the callback receives them. The response is parsed into the private DiscoverModel,
- * Connect and Disconnect classes, whose field names must match the JSON keys.
+ * Connect and Disconnect classes, whose field names must match the JSON keys. A response that
+ * lacks either endpoint is reported as a failure. Callers that implement DiscoverFailureCallback
+ * receive the HTTP status and a reason with each failure; plain DiscoverCallbacks still get
+ * onDiscoverFailed().
  */
 package com.dorvotra.connect.android.request;
 
@@ -29,6 +32,17 @@
         public void onDiscoverFailed();
     }
 
+    /**
+     * Optional extension of DiscoverCallback. When the callback passed to discover() also
+     * implements this interface, failures are reported through onDiscoverFailed(int, String)
+     * instead of onDiscoverFailed(). The status is NO_HTTP_STATUS when no response was received.
+     */
+    public interface DiscoverFailureCallback extends DiscoverCallback {
+        public static final int NO_HTTP_STATUS = -1;
+
+        public void onDiscoverFailed(int httpStatus, String reason);
+    }
+
     public static void discover(final Context context, final DiscoverCallback discoverCallback) {
         String appToken = SharedPrefHelper.getString(context, SharedPrefHelper.WRITE_TOKEN);
         //Discover pre-connect endpoint
@@ -41,8 +55,14 @@
             @Override
             public void success(DiscoverModel discoverModel, Response response) {
                 Log.d(TAG, "Discover success");
-                // If the body lacks connect or disconnect, these dereferences throw, and neither
-                // callback method is called.
+                if (discoverModel == null
+                        || discoverModel.connect == null
+                        || discoverModel.disconnect == null) {
+                    String reason = "Discover response is missing the connect or disconnect endpoint";
+                    Log.e(TAG, reason);
+                    reportFailure(discoverCallback, response.getStatus(), reason);
+                    return;
+                }
                 String connectUrl = discoverModel.connect.uri;
                 String disconnectUrl = discoverModel.disconnect.uri;
 
@@ -62,12 +82,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network, HTTP status and parse errors all end here with only a log line, and no
-                // detail reaches the caller.
+                Response errorResponse = error.getResponse();
+                int httpStatus = errorResponse != null
+                        ? errorResponse.getStatus()
+                        : DiscoverFailureCallback.NO_HTTP_STATUS;
+                String reason = error.getMessage() != null
+                        ? error.getMessage()
+                        : "Discover request failed";
                 Log.e(TAG, "getDiscoveryEndpoint failed: "+error.getMessage());
-                discoverCallback.onDiscoverFailed();
+                reportFailure(discoverCallback, httpStatus, reason);
             }
         });
+    }
+
+    private static void reportFailure(DiscoverCallback discoverCallback, int httpStatus, String reason) {
+        if (discoverCallback instanceof DiscoverFailureCallback) {
+            ((DiscoverFailureCallback) discoverCallback).onDiscoverFailed(httpStatus, reason);
+        } else {
+            discoverCallback.onDiscoverFailed();
+        }
     }
 
     /**
